When someone opens a join link, the app first looks up what the link allows. If that lookup fails once, for example because the server is briefly unavailable, the network error dialog appears straight away and the join flow stops, although a moment later the same lookup might work.

Have the lookup repeat itself a small, fixed number of times, with a short pause, when the failure looks temporary. The loading spinner should stay up meanwhile, and the error should appear only once the repeats are used up. Client errors still fail at once. Cancelling or leaving the screen must stop any repeat.

The privilege lookup is the first network step of the join flow, and everything else depends on its answer. Today fetchSharedPublicLinkPrivilege shows the spinner and makes one call to the proxy. The answer arrives later in onResponseSharedPublicLinkPrivilege, which dismisses the spinner before it looks at the event. Any HTTP code other than 200 then leads directly to showNetworkErrorDialog, and a body code of 500 has its own case that is also documented as ending in that dialog. Nothing between the request and the dialog asks whether the failure might pass.

That is harsh for this step in particular. The lookup only asks what a guid allows, so asking again should cost nothing and change nothing on the server. The join request and the apply notification are different: if one of them reached the server and only the answer was lost, sending it again could have a second effect. I therefore limit the repeats to the lookup and leave the other two alone.

I want the decision inside the response handler, because that is where the outcome is first known, and it has to come before the spinner is dismissed. If I repeated from inside the existing error branch, the spinner would already be gone and would have to be shown again, which flickers. For the same reason the repeat should not go through fetchSharedPublicLinkPrivilege, which shows the spinner each time and would also refill the count of repeats. A small private method that only makes the proxy call serves both the first attempt and the later ones.

Not every failure deserves another try. An HTTP code from 400 to 499 says the request itself was refused, and the same guid will most likely be refused again, so those go to the dialog at once as they do now. Other HTTP codes besides 200 count as temporary, which also covers whatever value the proxy uses when there is no connection, probably zero or something negative, as long as it lies outside the 400s. With HTTP 200, only a body code of 500 is temporary. A null event keeps its present path and is never repeated.

I settle on two repeats with a pause of 1000 milliseconds before each. Repeating instantly would mostly hit the same outage, while a long series would keep the person looking at a spinner. The pause needs something to wait on, and a Handler on the main looper fits, since the response handlers drive dialogs and so probably run on the main thread already. That does mean the controller now creates a Handler when it is constructed. The presenter builds it with new ApplyJoinController(this), and that constructor keeps its signature.

Take a lookup answered with HTTP 503 and, on the next attempt, HTTP 200 with body code 200. Under the present lines the 503 dismisses the spinner and shows the network error dialog, and there is no second attempt. Under the new lines the 503 lowers the remaining repeats from 2 to 1, the handler returns with the spinner still up, and a second later the same guid is requested again. The 200 is not a temporary failure, so the spinner is dismissed and the event goes on to the switch over the body code as usual.

If the server answers 503 every time, the first two answers each schedule a repeat and the third finds no repeats left. The spinner then goes away and the dialog appears after three requests and at least two seconds of waiting. An HTTP 404 behaves as it does today: one request, spinner dismissed, dialog. The only visible difference is that the dialog for a temporary failure comes later, which is the point.

Cancelling needs care. If a request is running when cancel is called, the proxy may well publish a failure event for it, and that must not be mistaken for an outage and repeated. So cancel clears the remaining repeats before it calls httpRequestCancel; the order matters in case the event is delivered immediately. If instead the controller is in the pause between attempts, no request is running and no event will come to dismiss the spinner, so cancel has to dismiss it itself. It does so only in that case, and otherwise the spinner is handled as it is now.

Leaving the screen is the other way out. Today destroy only unregisters from the bus, which is enough because nothing is scheduled. With a delayed repeat pending, a request could go out for a screen that no longer exists, and the posted task would hold on to the controller until it ran. Dropping the waiting repeat before unregistering closes both.

The bus also needs a thought, since an event of this type could come from a request made elsewhere. The count of repeats starts at 0 and is set only when this controller begins a lookup, so a controller that never asked will not start asking because of a stray failure. Every final outcome resets the count and removes any waiting repeat. Scheduling also removes an earlier pending task first, so two failures in close succession cannot leave two repeats queued.

Some comments have to follow the behaviour. The one beside the spinner says the response handler dismisses it whatever the outcome, which stops being true once a repeat can keep it up. The remark about body code 500 should say that the dialog follows the repeats, and the class description should mention them.

Tests should drive the handler with events and a controllable main looper. I would pin the recovering case, with one dismissal and no dialog; the case of three 503 answers, with exactly three proxy calls and one dialog; and a 404 with one call. Then cancel during the pause, expecting a dismissal and no further call, cancel with a request running followed by a 503, expecting no repeat, and destroy during the pause. A body code of 500 under HTTP 200 deserves its own case, because it takes a separate route to the same dialog.

@@ -5,11 +5,14 @@
  * nothing, and their results arrive later as bus events handled by the @RxBusSubscribe methods,
  * which choose a dialog, open the note or send the join request through the callback. The fields
  * set in start are read by those handlers, so start must run before any response, and destroy
- * unregisters from the bus.
+ * unregisters from the bus. A privilege lookup that fails in a way that may pass is repeated a few
+ * times before the error is shown.
  */
 package com.obnevio.profile.join;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -47,6 +50,28 @@
     public String mNoteGuid;
     public String mOwnerId;
     public String mChannel;
+
+    /**
+     * How many times a failed privilege lookup is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The guid of the latest lookup and the repeats it has left. The count is 0 while no lookup is
+     * open, so a stray bus event cannot start one.
+     */
+    private String mFetchGuid;
+    private int mFetchRetriesLeft = 0;
+    private boolean mFetchRetryWaiting = false;
+    private final Handler mFetchRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            mFetchRetryWaiting = false;
+            requestPrivilege();
+        }
+    };
 
     public ApplyJoinController(IControllerCallback controllerCallback){
         this.controllerCallback = controllerCallback;
@@ -82,18 +107,64 @@
 
     @Override
     public void destroy() {
+        stopFetchRetry();
         RxBus.getInstance().unregister(this);
     }
 
 
     @Override
     public void fetchSharedPublicLinkPrivilege(final String guid) {
-        // The spinner shown here is dismissed by onResponseSharedPublicLinkPrivilege, whatever the
-        // outcome.
+        // The spinner shown here stays up while the lookup is repeated. It is dismissed by
+        // onResponseSharedPublicLinkPrivilege on the final outcome, or by cancel during a pause.
         controllerCallback.showFetchPrivilegeLoading();
+        stopFetchRetry();
+        mFetchGuid = guid;
+        mFetchRetriesLeft = MAX_FETCH_RETRIES;
+        requestPrivilege();
+    }
+
+    private void requestPrivilege() {
         // The result does not come back here; it arrives as a FetchSharedPublicLinkPrivilege
         // event.
-        ProfileServiceProxy.Companion.getInstance().fetchSharedPublicLinkPrivilege(guid,"", "");
+        ProfileServiceProxy.Companion.getInstance().fetchSharedPublicLinkPrivilege(mFetchGuid,"", "");
+    }
+
+    /**
+     * Schedules a repeat of the lookup if the event is a temporary failure and repeats are left.
+     * Returns whether a repeat is now waiting.
+     */
+    private boolean retryFetchLater(FetchSharedPublicLinkPrivilege event) {
+        if (mFetchRetriesLeft <= 0 || !isTemporaryFailure(event)) {
+            return false;
+        }
+        mFetchRetriesLeft--;
+        mFetchRetryWaiting = true;
+        mFetchRetryHandler.removeCallbacks(mFetchRetry);
+        mFetchRetryHandler.postDelayed(mFetchRetry, FETCH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean isTemporaryFailure(FetchSharedPublicLinkPrivilege event) {
+        if (event == null) {
+            return false;
+        }
+        int httpCode = event.getHttpCode();
+        if (httpCode == 200) {
+            return event.getCode() == 500;
+        }
+        // A 4xx answer refuses the request itself, so asking again would not help.
+        return httpCode < 400 || httpCode >= 500;
+    }
+
+    /**
+     * Gives up all further repeats and returns whether one was waiting.
+     */
+    private boolean stopFetchRetry() {
+        boolean wasWaiting = mFetchRetryWaiting;
+        mFetchRetryHandler.removeCallbacks(mFetchRetry);
+        mFetchRetryWaiting = false;
+        mFetchRetriesLeft = 0;
+        return wasWaiting;
     }
 
     @Override
@@ -118,6 +189,11 @@
 
     @Override
     public void cancel() {
+        // During the pause before a repeat no request is running and no event will follow, so the
+        // spinner is dismissed here.
+        if (stopFetchRetry() && controllerCallback != null) {
+            controllerCallback.dismissFetchPrivilegeLoading();
+        }
         // Cancels through the shared proxy instance, not a request owned by this controller.
         ProfileServiceProxy.Companion.getInstance().httpRequestCancel();
     }
@@ -160,7 +236,13 @@
     @RxBusSubscribe
     @Keep
     public void onResponseSharedPublicLinkPrivilege(FetchSharedPublicLinkPrivilege event){
-        // The fetch spinner is dismissed first; a null event then ends the screen quietly.
+        // While a repeat is waiting the spinner stays up and nothing else is shown.
+        if (retryFetchLater(event)) {
+            return;
+        }
+        stopFetchRetry();
+        // On a final outcome the fetch spinner is dismissed first; a null event then ends the
+        // screen quietly.
         controllerCallback.dismissFetchPrivilegeLoading();
         if (event == null) {
             if (controllerCallback != null) {
@@ -173,7 +255,8 @@
             if (controllerCallback != null) controllerCallback.showNetworkErrorDialog();
             return;
         }
-        // A body code of 500 gets the network error dialog, not the code-500 toast.
+        // A body code of 500 that outlasts the repeats gets the network error dialog, not the
+        // code-500 toast.
         switch (event.getCode()) {
             case 500: {
                 IControllerCallback controllerCallback = this.controllerCallback;
